The rating dialog loses a half-written answer too easily. If I pick an entry, choose a tag that asks for a reason, type something, and then tap another entry to compare, the text is gone when I come back and the reason box is hidden. The whole answer is also lost when the system recreates the screen. Please keep the reason text separately for each entry, show the box whenever a selected tag of the current entry asks for it, and bring back the chosen entry, tags and reasons after recreation. An entry with no text yet should still start empty.

The tap listener on the emoji row treats every change of entry as a fresh start. After it moves the highlight, stores the new index in `mLastSelIndex` and calls `updateTagList`, it sets `etReason` to an empty string and its visibility to `View.GONE`. That is reasonable the first time an entry is opened, but the same two lines also run when the user goes back to an entry that was already filled in.

The tags do not behave that way. The adapter callback flips the selection with `setSelect` on the tag bean itself, so the choice lives in the loaded data and probably survives a trip to another entry. The text and the visibility of the box live only in the views. When the user returns, a tag that asks for a reason can still be selected while the box that belongs to it is hidden and empty.

Take an example. The user picks entry 0, selects a tag for which `isShowEd()` is true, and types "slow loading", which the counter shows as "12/100". The user taps entry 1 and then entry 0 again. Under the present lines both taps blank the field and hide it, so entry 0 ends with no text and no box, although its tag bean was never deselected. To get the box back the user has to tap the tag off and on, or tap another tag, and the text must be typed again.

Under the new lines the text is filed under the entry it was typed for. Tapping entry 1 loads that entry's own draft, which is empty on a first visit. Tapping entry 0 again loads "slow loading", the text watcher runs and the counter goes back to "12/100", and the box is visible because the selected tag still asks for it.

Recreation is the second half of the same problem. `onCreate` builds a new `PjDialogModel` each time and takes nothing from `savedInstanceState` for the answer, while `mLastSelIndex` starts again at -1. So a rotation, unless the manifest handles it, or a return after the process was killed gives the user an untouched dialog. The platform's own view state is no real help here, because the comment in `onCreate` says the binding only becomes the content view once the `resultEvent` observer runs, which is probably after the views have had their chance to restore.

I considered simply dropping the two lines that clear and hide the box. That would carry the reason from entry 0 into entry 1, which is worse than losing it, since the text would then describe the wrong choice. The text has to be tied to an entry, and the index is the natural key because the listener already uses the child index for everything else.

For storage I use a `Bundle` keyed by the entry index as a string, rather than a map. It holds the drafts in memory and goes straight into the instance state, with no unchecked cast on the way back. I don't add fields to the data beans: they describe what is loaded, and other code may well depend on their shape.

The order inside the shared selection method matters. `setText` triggers `afterTextChanged` synchronously, and the watcher files whatever it sees under `mLastSelIndex`. The index must therefore already point to the new entry when the draft is put in the field; otherwise opening an empty entry would wipe the draft of the one just left. With the index set first, the watcher merely writes the same text back to its own slot. While the index is -1 the watcher stores nothing.

The visibility rule already exists in the adapter callback: scan the tags and show the box if any is selected and has `isShowEd()`. I move that scan into one method and call it both after a tag tap and after a change of entry, so the two paths cannot disagree. It accepts a null list, because on a change of entry the data comes from whatever that entry carries. A noticeable consequence is that an entry which arrives with such a tag already selected now shows the box at once, which is what the rule means anyway.

For recreation I save the selected index, the positions of the selected tags for every entry, and the drafts. Saving all entries rather than only the current one keeps the comparison case working after a rotation too. I use tag positions because they need nothing from the beans beyond `isSelect` and `setSelect`. The restore sets each tag to selected or not, so a tag the user switched off stays off even if it is loaded as selected.

The restore cannot happen in `onCreate`, since there are no entries yet. I hold the saved bundle in a field and apply it at the end of `addEmoItemUi`, once the children exist, then clear it so that it is used only once. Selecting through the same method as a tap gives the same highlight, tag list and text, and the restore also reveals the commit button, which a tap would have done.

There is a gap to close there: the screen may be recreated again before the data arrives. At that moment `mLastSelIndex` is still -1, and saving from the live state would lose the answer. So if a saved answer is still waiting, `onSaveInstanceState` passes it on as it is. If nothing has been selected and nothing is waiting, no answer is stored at all.

Loaded data could differ after a recreation. A saved entry index outside the new list is ignored and the dialog starts untouched, and tag positions that no longer exist match nothing. If the entries were reordered in between, the wrong one could be selected, but the code extra is probably the same and the user sees the selection before sending. What I still have to check is that the adapter's `setData` leaves the selection flags alone; if it cleared them, the box would stay hidden, in step with the tags, but the tag choice would be lost.

Tests should pin down a few sequences. Type under entry 0, go to 1 and back, and expect the text and a visible box; entry 1 must be empty on its first visit. Deselect the reason tag, leave and return, and expect a hidden box. Recreate with entry 1 selected and drafts on both entries, and expect both drafts, the tags and the commit button. Recreate twice before the data arrives and expect the same result. Finally, recreate with a shorter entry list than the saved index and expect no selection and no crash.

@@ -6,7 +6,8 @@
  * builds a text summary of title, chosen entry, tags and reason, reports it through
  * EventTrackingUtils, stores the submit time in MMKV, posts "pjSuccess" on LiveEventBus and
  * finishes. Selection state is shared through mLastSelIndex, the adapter's tag list and
- * resultEvent's current value.
+ * resultEvent's current value. The reason text is kept per entry in mReasonDrafts. The unfinished
+ * answer is saved with the instance state and applied again once the data has been reloaded.
  */
 package com.renmerio.module_individual.ui.dialog;
 
@@ -49,6 +50,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altenex.dggutil.ScreenUtils;
@@ -76,6 +78,19 @@
      * index is used on the bean list, so children must stay in list order.
      */
     private int mLastSelIndex = -1;
+
+    private static final String STATE_ANSWER = "pj_answer";
+    private static final String STATE_SEL_INDEX = "pj_sel_index";
+    private static final String STATE_SEL_TAGS = "pj_sel_tags";
+    private static final String STATE_REASONS = "pj_reasons";
+    /**
+     * Reason text typed so far, keyed by the entry index as a string.
+     */
+    private final Bundle mReasonDrafts = new Bundle();
+    /**
+     * Answer saved before a recreation, held until the entries are loaded, then null.
+     */
+    private Bundle mPendingAnswer;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -98,6 +113,10 @@
         // resultEvent observer.
         viewDataBinding = AcPjDialogLayoutBinding.inflate(getLayoutInflater());
         viewModel = new PjDialogModel();
+        // The entries are not loaded yet, so a saved answer waits for addEmoItemUi.
+        if (savedInstanceState != null) {
+            mPendingAnswer = savedInstanceState.getBundle(STATE_ANSWER);
+        }
         // initView creates the adapter that taps and updateTagList use later, so it runs before
         // listeners and data loading.
         initView();
@@ -126,14 +145,7 @@
             boolean select = adapter.getData().get(position).isSelect();
             bean.setSelect(!select);
             adapter.notifyItemChanged(position);
-            boolean showed = false;
-            for (PjDialogDataBean.PjDialogDataTagBean tag : adapter.getData()) {
-                if (tag.isSelect() && tag.isShowEd()) {
-                    showed = true;
-                    break;
-                }
-            }
-            viewDataBinding.etReason.setVisibility(showed ? View.VISIBLE : View.GONE);
+            updateReasonVisible();
         });
 
         viewDataBinding.dialogPjTagList.setAdapter(adapter);
@@ -178,6 +190,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String content = s.toString();
+                // The text belongs to the entry that is selected right now.
+                if (mLastSelIndex != -1) {
+                    mReasonDrafts.putString(String.valueOf(mLastSelIndex), content);
+                }
                 // The counter is hidden until the first text change. It shows the current length
                 // against 100, so 12 characters display "12/100". Nothing here enforces the limit.
                 viewDataBinding.tvEvCount.setVisibility(View.VISIBLE);
@@ -239,20 +255,101 @@
             // Re-tapping the current item only keeps the commit button visible; the tag list and
             // reason text stay as they are.
             if (positiontion == mLastSelIndex) return;
-            updateSelectItem(viewDataBinding.dialogPjEmoLy, positiontion, mLastSelIndex);
-            viewDataBinding .dialogPjEmoLy.setTag(positiontion);
-            mLastSelIndex = positiontion;
-            updateTagList(positiontion);
-            // Switching entries clears the reason text and hides the box, because the new tag list
-            // may have no showEd tag selected.
-            viewDataBinding.etReason.setText("");
-            viewDataBinding.etReason.setVisibility(View.GONE);
+            selectEntry(positiontion);
         };
 
         // Child order follows list order, and all selection lookups rely on that.
         for (int i = 0, size = list.size(); i < size; i++) {
             addEmoItem(list.get(i), onClickListener);
         }
+        restoreAnswer(list);
+    }
+
+    /**
+     * Makes position the current entry and shows its tags together with its own reason draft.
+     */
+    private void selectEntry(int position) {
+        updateSelectItem(viewDataBinding.dialogPjEmoLy, position, mLastSelIndex);
+        viewDataBinding.dialogPjEmoLy.setTag(position);
+        // Must change before setText below, because afterTextChanged stores the text under
+        // mLastSelIndex.
+        mLastSelIndex = position;
+        updateTagList(position);
+        viewDataBinding.etReason.setText(mReasonDrafts.getString(String.valueOf(position), ""));
+        updateReasonVisible();
+    }
+
+    /**
+     * Shows the reason box while any selected tag of the current entry has showEd.
+     */
+    private void updateReasonVisible() {
+        boolean showed = false;
+        List<PjDialogDataBean.PjDialogDataTagBean> list = adapter.getData();
+        if (list != null) {
+            for (PjDialogDataBean.PjDialogDataTagBean tag : list) {
+                if (tag.isSelect() && tag.isShowEd()) {
+                    showed = true;
+                    break;
+                }
+            }
+        }
+        viewDataBinding.etReason.setVisibility(showed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the data arrived: hand the waiting answer on unchanged.
+        if (mPendingAnswer != null) {
+            outState.putBundle(STATE_ANSWER, mPendingAnswer);
+            return;
+        }
+        if (mLastSelIndex == -1 || viewModel.resultEvent.getValue() == null) return;
+
+        List<PjDialogDataBean.PjDialogFirstBean> entries = viewModel.resultEvent.getValue().getBean();
+        Bundle selTags = new Bundle();
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            List<PjDialogDataBean.PjDialogDataTagBean> tags = entries.get(i).getList();
+            for (int j = 0; tags != null && j < tags.size(); j++) {
+                if (tags.get(j).isSelect()) indexes.add(j);
+            }
+            selTags.putIntegerArrayList(String.valueOf(i), indexes);
+        }
+
+        Bundle answer = new Bundle();
+        answer.putInt(STATE_SEL_INDEX, mLastSelIndex);
+        answer.putBundle(STATE_SEL_TAGS, selTags);
+        answer.putBundle(STATE_REASONS, new Bundle(mReasonDrafts));
+        outState.putBundle(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Applies the answer saved before a recreation, once. An entry index that no longer fits the
+     * loaded list is ignored and the dialog starts untouched.
+     */
+    private void restoreAnswer(List<PjDialogDataBean.PjDialogFirstBean> list) {
+        if (mPendingAnswer == null) return;
+        Bundle answer = mPendingAnswer;
+        mPendingAnswer = null;
+        int selIndex = answer.getInt(STATE_SEL_INDEX, -1);
+        if (selIndex < 0 || selIndex >= list.size()) return;
+
+        Bundle selTags = answer.getBundle(STATE_SEL_TAGS);
+        for (int i = 0, size = list.size(); selTags != null && i < size; i++) {
+            List<Integer> indexes = selTags.getIntegerArrayList(String.valueOf(i));
+            List<PjDialogDataBean.PjDialogDataTagBean> tags = list.get(i).getList();
+            if (indexes == null || tags == null) continue;
+            for (int j = 0; j < tags.size(); j++) {
+                tags.get(j).setSelect(indexes.contains(j));
+            }
+        }
+        Bundle reasons = answer.getBundle(STATE_REASONS);
+        if (reasons != null) {
+            mReasonDrafts.putAll(reasons);
+        }
+        viewDataBinding.mAcCommitBtn.setVisibility(View.VISIBLE);
+        selectEntry(selIndex);
     }
 
     private void addEmoItem(PjDialogDataBean.PjDialogFirstBean bean, View.OnClickListener listener) {
